The `load` function in the AdMob banner class is harder to follow than its job requires. Unit conversion, layout resizing, the ad callbacks and the request itself all sit in one body. The start time is mutable although nothing reassigns it, the height passes through an extra variable, and the layout params are fetched repeatedly. Please simplify this so that `load` reads as a short sequence of steps and each concern can be read alone. Behaviour must stay the same: sizes, order of steps, log output, failure handling and the way other classes call `adSize`.

`load` currently does four jobs in one body. It works out the adaptive size, converts its height to pixels and resizes `adLayout`, builds an `AdView` with an inline `AdListener`, and finally attaches the view and sends the request. None of these jobs is complicated, but the reader has to step through the resize and two nested callbacks before seeing that the outline is simply size, fit, create, attach and load. Nothing here misbehaves, so this is purely a matter of structure.

Several small redundancies add to the noise. `stamp` is a `var`, which suggests that something updates it later, yet it is only read in `onAdLoaded`. `adHeight` exists only to carry `size.height` down to the conversion, and it needs a comment to explain that the conversion happens further on. The resize block reads `adLayout.layoutParams` for the comparison and then again into a local. The `adSize` lambda repeats its parameter type although the declared type of the property already fixes it.

I move two parts out of `load`, because each has a clear input and a single purpose. The resize becomes `fitLayoutHeight`, which takes the `AdSize` and deals only with `adLayout`. The listener becomes `createAdListener`, which takes the start time and the `LoadCallback`, the only two values from `load` that the callbacks need. The construction of the `AdView` itself stays in `load`: once the listener is elsewhere it is three assignments, and keeping it there makes it plain that the view and the layout use the same `size`.

I considered replacing the `TypedValue.applyDimension` call with a pixel height taken directly from `AdSize`. That would be shorter, but I would have to establish that it rounds the same way as the present `toInt()` truncation, and a one-pixel difference would change the layout. The conversion therefore keeps the same unit, the same display metrics from `adLayout.resources` and the same truncation. Turning `adSize` into an ordinary function is also tempting, but it is a public property holding a function, and some other code could pass it around as a value. I only drop the repeated parameter type, so `PredefinedBannerAdmob.adSize(activity)`, which another banner class calls to get its height, still compiles and returns the same size.

Take a screen of 1080 px at density 3.0, which gives a width of 360 dp, and suppose that the library answers with a banner 60 dp high. Today `adHeight` is 60, `height` becomes 180, and a layout whose height is 0 is set to 180. With the new code, `fitLayoutHeight` reads `size.height` as 60, computes the same 180 and assigns it. If density were 2.625 instead, 60 dp would be 157.5 px, and both versions truncate it to 157.

A second load on the same screen shows the other branch. The layout is already at 180, so the comparison fails and the params are not assigned again, which avoids a needless layout pass. The helper keeps that check. It reads the params once into a local, compares that object's height, and changes and reassigns the same object only when the values differ. `getLayoutParams` hands back the stored object, so reading it once instead of twice makes no difference to the result. A layout without params would fail on the height comparison in both versions.

Order matters in `load`, so I keep it. The start time is still taken before the size is computed, which means the elapsed milliseconds still cover the whole load. `log.info()` stays directly in `load`: it takes no arguments, so it probably derives its text from the calling function, and moving it into a helper could change what is logged. The listener is still set while the `AdView` is being configured, before the view is attached and before `loadAd` runs, so no callback can be missed.

The listener keeps both overrides and their messages. `onAdFailedToLoad` logs the error and then calls `callback.failedToLoad()`, so the next ad in the order still gets its turn. Because `stamp` and `callback` are now parameters, each load has a listener tied to its own start time and its own callback, exactly as the captured locals provide today.

Any test should pin down behaviour rather than the helpers, which are private. The useful checks are that the layout reaches the converted pixel height, that a load at an unchanged height leaves the params unassigned, and that a load failure calls `failedToLoad` once on the callback passed to that load. The same checks should hold before and after this change. Building an `AdView` probably requires an instrumented test.

@@ -27,7 +27,7 @@
          * dp. The adaptive size for the current orientation is built from that width.
          * PredefinedBannerCauly uses this as well to size its layout.
          */
-        val adSize: (FragmentActivity) -> AdSize = { activity: FragmentActivity ->
+        val adSize: (FragmentActivity) -> AdSize = { activity ->
             val metrics = activity.resources.displayMetrics
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt())
         }
@@ -38,40 +38,47 @@
     }
 
     override fun load(callback: LoadCallback) {
-        var stamp = System.currentTimeMillis()
+        val stamp = System.currentTimeMillis()
         val size = adSize(activity)
-        // The ad height is in dp; it is turned into pixels below.
-        val adHeight = size.height
 
         log.info()
 
-        // The layout is sized to the adaptive banner height.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight.toFloat(), adLayout.resources.displayMetrics).toInt()
-        // The layout is resized only when the pixel height has changed.
-        if (adLayout.layoutParams.height != height) {
-            val layoutParams = adLayout.layoutParams
-            layoutParams.height = height
-            adLayout.layoutParams = layoutParams
-        }
+        fitLayoutHeight(size)
         // A new AdView is made on every load, with the same computed size used for the layout
         // height.
         val view = AdView(adLayout.context).apply {
             adUnitId = adId
             setAdSize(size)
-            adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    log.verbose("${System.currentTimeMillis() - stamp}ms")
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    log.w("Failed to load : $error")
-                    // This hands control back to the waterfall so the next ad is tried.
-                    callback.failedToLoad()
-                }
-            }
+            adListener = createAdListener(stamp, callback)
         }
         adView = view
         adLayout.addView(view)
         view.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Sets the layout to the height of the banner, which is converted from dp to pixels. The layout
+     * is resized only when the pixel height has changed.
+     */
+    private fun fitLayoutHeight(size: AdSize) {
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.height.toFloat(), adLayout.resources.displayMetrics).toInt()
+        val layoutParams = adLayout.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            adLayout.layoutParams = layoutParams
+        }
+    }
+
+    /** Logs the time since stamp when the ad has loaded, and reports a failure to the callback. */
+    private fun createAdListener(stamp: Long, callback: LoadCallback): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            log.verbose("${System.currentTimeMillis() - stamp}ms")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            log.w("Failed to load : $error")
+            // This hands control back to the waterfall so the next ad is tried.
+            callback.failedToLoad()
+        }
+    }
 }
